The screen size class only recognises a shorter side of exactly 240, 320 or 480 pixels. Any other screen, such as 540x960, 600x1024 or 720x1280, falls into class 0, the same as an unknown or tiny screen, so it gets the smallest images even though it has more room than a 480-wide phone. The class should come from the largest known size that the shorter side reaches. Screens that match a known size exactly should keep the class they get today. The mapping should also be testable without a Context.

Today getPngSize fetches the ordered pair from getWidthAndHeight. It then takes one of two branches and switches on the shorter side with three exact case labels: 240 gives 1, 320 gives 2, 480 gives 3, and the default gives 0. The result is cached in pngSize, so the first screen decides the value for the rest of the process.

The weakness is the exact match. A switch only hits screens whose shorter side is precisely one of the three labels. A 720x1280 screen has a shorter side of 720, which matches no case, so pngSize becomes 0. A 240x320 screen gets 1. The bigger screen ends up below the smallest named class, which is the opposite of what a size class is for. The same holds for 540, 600, 768 and every other side that is not listed. The only way to cope under the present structure is to keep adding case labels for every panel that ships, and that list never ends.

The two branches also repeat each other. The first branch runs when wAndH[0] is greater than wAndH[1] and switches on wAndH[1]. The else branch switches on wAndH[0]. Both branches always take the smaller element. Since getWidthAndHeight puts the smaller side first, the first branch should not normally run at all. Its case bodies copy the else branch line for line. Any fix made in one branch has to be repeated in the other, which is an easy way for them to drift apart.

The outcome I want is threshold logic. The class is the one for the largest known side that the shorter side reaches. From 240 up to 319 the class is 1, from 320 up to 479 it is 2, and 480 or more gives 3. Anything under 240 stays at 0. Exact matches land on the same class as before, because 240, 320 and 480 are each the lower bound of their own range. A device that gets 1, 2 or 3 today keeps that value. Only screens that fell through to the default are affected.

I take the largest size the screen reaches rather than the nearest size, in either direction. The class almost certainly picks image assets sized for that screen width. Rounding down means an image never needs more room than the screen offers. Rounding to the nearest size would push a 300-pixel side up to class 2, with images meant for 320 pixels on a narrower display. Rounding down also keeps the rule simple to state: the class is the highest step the side reaches.

The thresholds and their classes go into two parallel static final arrays, PNG_SIZE_MIN_SIDES and PNG_SIZE_CLASSES, next to the existing static fields. Class 0 gets a named constant too, because it is the result for screens below every step. This puts the sizes in one place instead of spelling them out twice in two switches. It also makes adding a further step, say for 720, a one-entry change in each array. I considered a chain of if statements from the top down. It is shorter, but it repeats the numbers in the conditions and hides the fact that the sizes and the classes form a table.

The mapping itself goes into a new public static method, getPngSizeForShortSide(int). It takes the shorter side in physical pixels and returns the class. It needs no Context and touches no cache. That matters for tests: getPngSize needs a Context that can reach the window service, while this method can be checked with plain numbers, the same way convertToScreenPixels is already checked with assertEquals calls. The loop walks the arrays in ascending order and keeps overwriting the result while the side reaches each step. That means the arrays must stay sorted ascending, and I say so in the comment on the field.

getPngSize keeps its caching and its name. It still returns the cached pngSize when that is not -1, and it still calls getWidthAndHeight. It now passes Math.min of the two elements to the new method. Math.min gives the same value as both old branches did, whichever order the pair comes in, so the dead branch can go without assuming more about the ordering than the old code did.

Two examples show the difference. For a 480x800 screen, getWidthAndHeight gives {480, 800}. Today the else branch hits case 480, and the new method sees 480 reach the last step, so both give 3. For a 720x1280 screen the pair is {720, 1280}. Today the switch falls to the default and pngSize becomes 0. With the new lines, 720 reaches 240, 320 and 480 in turn, so the result is 3.

A 600x1024 tablet moves from 0 to 3 in the same way. A screen with a shorter side of 200 stays at 0 under both versions, because it reaches no step.

Screens that change class are exactly the ones that today get 0 while being at least 240 pixels on the short side. Within that group, a short side from 241 to 319 now gets 1, from 321 to 479 gets 2, and above 480 gets 3. This is the behaviour change that callers of getPngSize will notice, and it is the point of the task. Nothing else changes. getDensity, getWidthAndHeight and the two convertToScreenPixels overloads keep their code, so convertToScreenPixels(3, 1.5) still truncates 4.5 to 4, and convertToScreenPixels(3, -1) still returns 3 unscaled.

On edge cases: a side of 0 or a negative value reaches no step and gives 0, so the method is safe on bad input without a special check. A square screen, where both sides are equal, is handled by Math.min like any other. The cache sentinel -1 can never come out of the new method, because every path returns 0 or a value from PNG_SIZE_CLASSES. That keeps the cache check in getPngSize correct.

Several comments become false and must be rewritten. The comment at the top of the class describes the size class as taken from the short side, and should now say it is the largest known size the short side reaches. The javadoc on getPngSize says any other size gives 0, which is no longer true. I point it at the new method for the rule and keep the 480x800 example, which still yields 3, adding 720x1280 as a second example. The new method gets its own javadoc with the ranges and a few sample inputs.

A test should pin down the following results of getPngSizeForShortSide. The exact values 240, 320 and 480 give 1, 2 and 3, so existing devices keep their class. The values just below each step, 239, 319 and 479, give 0, 1 and 2. Larger sides such as 540, 720 and 1080 give 3. Zero and a negative value give 0. Those cases cover every boundary in the table and the below-range fallback, without needing a Context or a display.

@@ -1,6 +1,7 @@
 /*
  * Computes and caches screen values for the whole process: the display density, the screen size as
- * a pair with the short side first, and a size class taken from the short side. Each cache starts
+ * a pair with the short side first, and a size class from the largest known size that the short
+ * side reaches, so screens between or above the known sizes still get a class. Each cache starts
  * at a sentinel, -1 or null, and is filled on the first call, so later calls ignore their Activity
  * or Context argument. The conversion methods scale dip values by a density the caller passes in.
  */
@@ -19,6 +20,13 @@
 	private static double density = -1;
 	private static int[] widthAndHeight ;
 	private static int pngSize = -1;
+
+	/** Smallest short side, in physical pixels, for each size class; must stay sorted ascending. */
+	private static final int[] PNG_SIZE_MIN_SIDES = {240, 320, 480};
+	/** The size class for each entry of PNG_SIZE_MIN_SIDES, at the same position. */
+	private static final int[] PNG_SIZE_CLASSES = {1, 2, 3};
+	/** The size class for a short side below every entry of PNG_SIZE_MIN_SIDES. */
+	private static final int PNG_SIZE_NONE = 0;
 
 	/**
 	 * 将屏幕的dip像素，转换成屏幕的物理像素
@@ -87,43 +95,33 @@
 	}
 	
 	/**
-	 * Switches on the shorter side: 240 gives 1, 320 gives 2, 480 gives 3, and any other size
-	 * gives 0. For example, a 480x800 screen yields 3, which stays cached from then on.
+	 * Picks the size class from the shorter side of the screen, following
+	 * {@link #getPngSizeForShortSide(int)}. For example, a 480x800 screen yields 3, and so does a
+	 * 720x1280 screen; the first result stays cached from then on.
 	 */
 	public static int getPngSize(Context context){
 		if(pngSize != -1){
 			return pngSize;
 		}
 		int[] wAndH = getWidthAndHeight(context);
-		if(wAndH[0]>wAndH[1]){
-			switch(wAndH[1]){
-				case 240 :
-					pngSize = 1;
-					break;
-				case 320 :
-					pngSize = 2;
-					break;
-				case 480 :
-					pngSize = 3;
-					break;
-				default :
-					pngSize = 0;
-			}
-		}else{
-			switch(wAndH[0]){
-				case 240 :
-					pngSize = 1;
-					break;
-				case 320 :
-					pngSize = 2;
-					break;
-				case 480 :
-					pngSize = 3;
-					break;
-				default :
-					pngSize = 0;
+		// Math.min picks the shorter side whatever order the pair comes in.
+		pngSize = getPngSizeForShortSide(Math.min(wAndH[0], wAndH[1]));
+		return pngSize;
+	}
+
+	/**
+	 * Maps the shorter side of a screen, in physical pixels, to the size class of the largest known
+	 * side it reaches: from 240 up to 319 gives 1, from 320 up to 479 gives 2, and 480 or more
+	 * gives 3; anything below 240 gives 0. For example, 240 gives 1, 300 gives 1, 540 gives 3 and
+	 * 200 gives 0. Does not read or fill the cache.
+	 */
+	public static int getPngSizeForShortSide(int shortSide){
+		int result = PNG_SIZE_NONE;
+		for(int i = 0; i < PNG_SIZE_MIN_SIDES.length; i++){
+			if(shortSide >= PNG_SIZE_MIN_SIDES[i]){
+				result = PNG_SIZE_CLASSES[i];
 			}
 		}
-		return pngSize;
+		return result;
 	}
 }
